Every image sent through the chat layer's image preparation step is decoded at half resolution and recompressed before it reaches the chat list. That step always runs, and a caller has no way to skip it. Users who want to share a photo at full quality, such as a document scan or a screenshot with small text, always receive a degraded copy.

Callers should be able to ask for the original file to be sent unchanged. Very large originals should still be compressed, under a size limit the app can adjust. Existing callers should keep today's behaviour.

Today `sendImageMessagePre` always goes down the same road. It marks the message in progress and binds a `Handler` to the caller's looper. A worker thread then decodes `filePath` with `inSampleSize = 2` and `RGB_565`, and passes the bitmap to `MediaUtils.compressImage(bitmap,250)`. The bytes are saved through `FileUtils.getInstance().saveCompressBitmap`. The thread builds a fresh `ImageMessageBody` from the saved file and copies the mass members over from the old body. It then posts the message and the new path back with `what == 111`. No argument or field changes any of this. The only thing a caller controls is which file goes in, and what comes out is always a reduced copy.

The cause is simply that compression is hard-wired into the worker's try block. Nothing in the signature lets the caller say "keep it as it is". The compressed path is a sensible default for chat, because it keeps uploads small and avoids decoding full-size bitmaps. But photos where detail matters have no way through. The upload side in `sendMessage` does not care whether the file was compressed. It just puts `imageBody.getLocalUrl()`, the file name and the sender's username into the form for `getUrl(71)`. So once the message carries a body built on the original file, the rest of the pipeline should work unchanged.

I want callers to pick between compressed and original per message, so the natural place is a parameter on `sendImageMessagePre` itself. I add a four-argument form that takes a `sendOriginal` boolean before the callback. The existing three-argument signature stays and delegates with `false`. Any current caller therefore compiles and behaves exactly as before. It gets the same decode, the same 250 target, and the same `what` value and map keys handed back through the handler. A global switch on the manager was the other option the class suggests, since it already carries mutable state like `stopService` and the thread pools. I reject it because the choice belongs to one send, not to the whole session. A toggle on a singleton would leak from one conversation into the next.

Sending an unbounded original has its own risk. A camera can produce files of many megabytes, and the upload runs as one HTTP multipart request. So the original is only used when it is a real, non-empty file no larger than a limit. Otherwise the worker falls back to the compressed path and logs why. The limit lives in a new field, `originalImageMaxSize`, defaulting to `10L * 1024 * 1024` bytes. It has a getter and setter next to the other accessors so an app can tune it. It is `volatile` because the setter runs on whatever thread the app uses, while the check runs on the image worker thread. A non-positive value falls out naturally as "never send originals", because the check requires `length > 0 && length <= originalImageMaxSize`. I document that rather than adding a separate branch for it.

To keep the worker's body readable, I move the existing decode/compress/save sequence unchanged into a private `compressImageFile(String)`. It returns the saved path, and the file-size test goes into `isOriginalImageSendable(String)`. The helper keeps the inner try around `BitmapFactory.decodeFile`, which rethrows any exception as `OutOfMemoryError`. It is called from inside the worker's outer `try { ... } catch (Throwable e)`, so that error still reaches `imhCallBack.onError(100, null)` as before. Any other throwable from compression or saving still maps to 102. The comment explaining that mapping moves with the code and stays true.

In the worker, the branch decides a single `newFilePath`. With `sendOriginal` true and the size check passing, it is `filePath` itself and nothing is decoded. In every other case it is whatever `compressImageFile` returns. After that the code is the same as today. It builds `new ImageMessageBody(new File(newFilePath))`, copies mass members from the old body via the cast, calls `message.setBody(body)`, and posts the map with `"message"` and `"filepath"`. The comment above the body construction says the body is built "from the compressed file", and the comment before posting speaks of the "compressed new path". Both become false for the original case, so I reword them to cover either file.

Here is a concrete example. Take a 3,000,000-byte JPEG at `/sdcard/DCIM/a.jpg`. Today, and with the three-argument call afterwards, it is decoded at half width and height and compressed toward 250. The handler receives whatever path `saveCompressBitmap` chose for `a.jpg`. With the new form and `sendOriginal` true, 3,000,000 is positive and below 10,485,760. So no bitmap is decoded and the handler receives `/sdcard/DCIM/a.jpg` itself, with a body built on that file. Now take a 12,000,000-byte file with `sendOriginal` true. It fails `length <= originalImageMaxSize`, the fallback message is logged, and the result is identical to the compressed path.

The edge cases mostly reduce to today's behaviour. A null `filePath` makes `isOriginalImageSendable` return false without touching `File`. The code then goes to `compressImageFile(null)`, which probably fails the same way the current code does when it calls `filePath.substring`, and is reported as 102. A missing or empty file also fails the check and takes the compressed path. That path probably ends in the same failure the old code would hit, since `decodeFile` on such a path probably yields null for `compressImage`. A file of exactly `originalImageMaxSize` bytes is accepted, because the comparison is inclusive.

The message's status handling does not change. `setStatus(MsgStatus.INPROGRESS)` is still set in memory at the start of the four-argument form. The three-argument form reaches it by delegation. The worker's catch still calls `updateMsgStateFail(message)` before invoking `onError`. The `Handler` is still created in the method that runs on the caller's thread. Delegation happens synchronously on that same thread, so the looper requirement described in the existing comment holds for both overloads.

One consequence for the send path deserves a note. When the original is used, the body's local file is the user's own photo, not a copy in the app's storage. `sendMessage` only reads `getLocalUrl()` and `getFileName()` for the upload and then, on "0000", replaces the file name with the server's. So nothing there deletes or rewrites the local file. Anything else that cleans up compressed copies by path probably keys off the compressed directory, but that still has to be checked before shipping.

I leave the `MCConfig` URLs, the upload map keys and the `what` value alone. The server and the chat list consumers rely on them, and the original-image case needs none of them to change. The 250 target and the sample size also stay as they are inside the extracted helper, so compressed output is byte-for-byte what it was.

The class header comment says `sendImageMessagePre` "compresses an image on a worker thread". That stops being unconditionally true, so I update it to mention that a caller may ask for the original within the size limit. It is the only file-level description of the method and should not mislead.

For tests, the most useful thing to pin down is the size check, because it is plain Java and independent of Android drawing. A file of `originalImageMaxSize` bytes is sendable, one more byte is not, a zero-length file is not, and a null path is not. After setting the limit to 0 or a negative number, no file is sendable. On a device or emulator, a further test should call the four-argument form with `sendOriginal` true on a small image and assert that `onSuccess` receives the same path that went in. The three-argument form should still return a different, compressed path.

@@ -5,8 +5,9 @@
  * by type, it pushes the message straight over the WebSocket client, uploads its file over HTTP
  * and pushes it only after a "0000" reply, or posts a red-packet request over HTTP. Failure paths
  * in the send code funnel into updateMsgStateFail, which writes FAIL to the database and notifies
- * the UI. sendImageMessagePre compresses an image on a worker thread and hands the rewritten
- * message and new path back through a Handler without sending it; one eagerly built instance is
+ * the UI. sendImageMessagePre compresses an image on a worker thread (or, when the caller asks for
+ * the original and it is within originalImageMaxSize, keeps the file as it is) and hands the
+ * rewritten message and path back through a Handler without sending it; one eagerly built instance is
  * reached through getInstance, which fills its Context from MC_IM on first use.
  */
 package com.melvitix.mc.im.manager;
@@ -86,6 +87,11 @@
 	 * getter and setter touch it here.
 	 */
 	private ExecutorService msgCountThreadPool=Executors.newSingleThreadExecutor();
+	/**
+	 * 发送原图时允许的最大文件大小（字节），超过则退回压缩发送；不大于0时总是压缩发送。
+	 * Read on the image worker thread, hence volatile.
+	 */
+	private volatile long originalImageMaxSize = 10L * 1024 * 1024;
 	
 	public ChatManager(){
 		// A cached pool creates threads on demand and reuses idle ones, so each
@@ -685,6 +691,15 @@
 	public void setMsgCountThreadPool(ExecutorService msgCountThreadPool) {
 		this.msgCountThreadPool = msgCountThreadPool;
 	}
+	public long getOriginalImageMaxSize() {
+		return originalImageMaxSize;
+	}
+	/**
+	 * 设置发送原图的最大文件大小（字节）；不大于0时原图请求一律压缩后发送
+	 */
+	public void setOriginalImageMaxSize(long originalImageMaxSize) {
+		this.originalImageMaxSize = originalImageMaxSize;
+	}
 	public ConnectionListener getConnectionListener() {
 		return connectionListener;
 	}
@@ -700,13 +715,25 @@
     public boolean stopService;
 
     /**
-     * 发送带图片的消息
+     * 发送带图片的消息（压缩后发送）
      * @param message
      * @param filePath
      * @param imhCallBack
      */
     public void sendImageMessagePre(final MCMessage message, final String filePath,
             final ImageMessageHandlerCallBack imhCallBack){
+        sendImageMessagePre(message, filePath, false, imhCallBack);
+    }
+
+    /**
+     * 发送带图片的消息
+     * @param message
+     * @param filePath
+     * @param sendOriginal 是否发送原图；原图不存在、为空或超过originalImageMaxSize时仍压缩后发送
+     * @param imhCallBack
+     */
+    public void sendImageMessagePre(final MCMessage message, final String filePath,
+            final boolean sendOriginal, final ImageMessageHandlerCallBack imhCallBack){
         
         // In-progress is set only in memory here; nothing in this method saves the message.
         message.setStatus(MsgStatus.INPROGRESS);
@@ -733,33 +760,26 @@
             public void run() {
                 try {
                     Log.i(TAG, ">>>>>> 发送图片原路径：" + filePath);
-                    Bitmap bitmap = null;
-                    try {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // inSampleSize 2 halves width and height, and RGB_565 uses 2 bytes per
-                        // pixel: a 4000x3000 photo decodes to 2000x1500, 3,000,000 pixels or about
-                        // 6 MB, instead of 48 MB at full size in ARGB_8888.
-                        opts.inSampleSize = 2;
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        bitmap = BitmapFactory.decodeFile(filePath, opts);
-                    } catch (Exception e) {
-                        // Any decode exception is rethrown as OutOfMemoryError, so it reaches
-                        // onError with code 100 just like a real out-of-memory.
-                        throw new OutOfMemoryError();
+                    String newFilePath;
+                    if (sendOriginal && isOriginalImageSendable(filePath)) {
+                        // 发送原图：不解码、不压缩，直接使用原文件
+                        newFilePath = filePath;
+                        Log.i(TAG, ">>>>>> 发送原图，不做压缩：" + newFilePath);
+                    } else {
+                        if (sendOriginal) {
+                            // 原图不存在、为空或超过大小上限，退回压缩发送
+                            Log.i(TAG, ">>>>>> 原图不满足发送条件，改为压缩发送");
+                        }
+                        newFilePath = compressImageFile(filePath);
                     }
-                    byte[] compressImage = MediaUtils.compressImage(bitmap,250);
-                    //保存到本地
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    String  newFilePath = FileUtils.getInstance().saveCompressBitmap(fileName,compressImage);
-                    Log.i(TAG, ">>>>>> 压缩后图片的保存路径：" + newFilePath);
                     ImageMessageBody body = new ImageMessageBody(new File(newFilePath));
-                    // The new body is built from the compressed file, so mass members are copied
-                    // from the old body; if the old body is not an ImageMessageBody, the cast
-                    // throws and the catch reports code 102.
+                    // The new body is built from the file being sent, the compressed copy or the
+                    // untouched original, so mass members are copied from the old body; if the old
+                    // body is not an ImageMessageBody, the cast throws and the catch reports code 102.
                     body.setMassMembers(((ImageMessageBody) message.getBody()).getMassMembers());
                     message.setBody(body);
                     
-                    //将包含压缩后图片新路径的消息体发送给聊天列表
+                    //将包含待发送图片路径（压缩后或原图）的消息体发送给聊天列表
                     Message msg = new Message();
                     msg.what = 111;
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -787,5 +807,41 @@
             };
         }.start();
     }
+
+    /**
+     * 压缩图片并保存到本地，返回压缩后图片的保存路径；在工作线程中调用
+     */
+    private String compressImageFile(String filePath) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // inSampleSize 2 halves width and height, and RGB_565 uses 2 bytes per
+            // pixel: a 4000x3000 photo decodes to 2000x1500, 3,000,000 pixels or about
+            // 6 MB, instead of 48 MB at full size in ARGB_8888.
+            opts.inSampleSize = 2;
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap = BitmapFactory.decodeFile(filePath, opts);
+        } catch (Exception e) {
+            // Any decode exception is rethrown as OutOfMemoryError, so it reaches
+            // onError with code 100 just like a real out-of-memory.
+            throw new OutOfMemoryError();
+        }
+        byte[] compressImage = MediaUtils.compressImage(bitmap,250);
+        //保存到本地
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String  newFilePath = FileUtils.getInstance().saveCompressBitmap(fileName,compressImage);
+        Log.i(TAG, ">>>>>> 压缩后图片的保存路径：" + newFilePath);
+        return newFilePath;
+    }
+
+    /**
+     * 判断原图是否可以直接发送：文件存在、非空且不超过originalImageMaxSize
+     */
+    private boolean isOriginalImageSendable(String filePath) {
+        if (filePath == null) return false;
+        File file = new File(filePath);
+        long length = file.length();
+        return file.isFile() && length > 0 && length <= originalImageMaxSize;
+    }
     
 }
